Starting the background play service always refreshes the notification without forcing the cover to redraw. A caller that wants a forced refresh has to bind to the service first and call it directly, and it cannot do that while the service is still starting or when it only holds a context. Let a start request say whether the cover should be force-refreshed, and give callers a supported way to build that request. Plain start intents used today must behave exactly as before, and a start command with no intent must not crash.

The service handles each start command the same way. onStartCommand calls refreshNotification, which is just updateNotification(false). That passes false to notificationManager.refreshCover, and then the intent goes to MediaButtonReceiver.handleIntent. The intent is never checked for anything the sender might want from the notification. So a forced cover refresh, updateNotification(true), is only possible through a live service reference. In the program that reference comes from binding: the manager keeps playService and calls updateNotification(true) through it once the connection exists.

This leaves a gap between starting the service and binding to it. A caller that has just changed the track and starts the service cannot ask for a forced redraw in the same step. It has to wait for onServiceConnected and then call through the binder. A component that only has a context and never binds cannot force a refresh at all. The start intent is the natural place for this request, because every start command already ends up refreshing the notification.

My plan is one boolean extra on the start intent. onStartCommand reads it and passes the value to updateNotification in place of the hard-coded false. A public constant names the extra, and a small static factory builds an intent that targets this service with the extra set, so callers do not have to spell the key themselves. The extra defaults to false. Today's plain Intent(application, BackgroundPlayService::class.java) carries no extra, so it still reaches refreshCover(false) exactly as it does now.

I also considered a separate action string for "force refresh" and branching on getAction. That would compete with MediaButtonReceiver.handleIntent, which inspects the action to find media button events, and it would split one refresh path into two. An extra leaves the action alone. The intent still goes to the media session unchanged, and the only thing that varies is the flag given to refreshCover. I also considered a second public method on the service, but that does nothing for callers that are not bound, which is the whole gap.

Reading the extra needs a guard. Under START_NOT_STICKY the system does not redeliver a null intent after killing the service, but onStartCommand is still declared to accept one. Calling getBooleanExtra on null would throw before the notification is refreshed. A private helper returns false for a null intent and otherwise returns the extra with a false default. With a null intent the outcome is then the same as today: a non-forced refresh, and handleIntent receives the same null it receives now.

The key string must not clash with extras that other senders might put on the same intent. I prefix it with the class name, so it is namespaced without using anything outside this file. Nothing persists the key or sends it to a server. It only travels inside start intents within the app.

Here are two examples. A start intent with no extras reaches refreshCover(false) today, and gives isForceUpdateRequested false afterwards, so refreshCover(false) runs in both cases. An intent built by the factory with forceUpdateCover true reaches refreshCover(false) today, because the extra is ignored, and refreshCover(true) afterwards. An intent built with false behaves like a plain one. If onCreate has not yet built notificationManager, the existing null check in updateNotification still skips the call whatever the flag is.

Other changes follow from this. The file's header comment says each start command refreshes the notification, and that needs to say the refresh can now be forced from the intent. The comment above the handleIntent call in onStartCommand stays accurate, because handleIntent still receives the same intent. The factory needs android.content.Context, so that import is added next to the existing Intent import. updateNotification itself keeps its signature, because callers use both updateNotification(false) and updateNotification(true) through the bound reference.

Nothing else moves. onCreate still calls refreshNotification once the manager exists, and that stays non-forced. onDestroy, onBind, LocalBinder and the START_NOT_STICKY return value are untouched. refreshNotification stays public because outside code may call it. Existing callers compile and behave as they do today. Adopting the factory where the service is started is optional and left to the callers.

A test should start the service with a plain intent and check that refreshCover receives false. It should do the same with the factory's intent and forceUpdateCover true and check that refreshCover receives true. It should also call onStartCommand with a null intent and confirm that nothing throws and refreshCover receives false. A fourth case should send a media-button intent carrying the extra and confirm that the key event still reaches the media session, so the extra does not get in the way of handleIntent.

@@ -2,12 +2,14 @@
  * Runs a media session and a playback notification inside a Service. onCreate initialises
  * MediaSessionManager before building PlayNotificationManager on it, then attaches
  * ServiceLifecycleHelper and shows the notification; onDestroy tears these down. Each start
- * command refreshes the notification and hands the intent to the media session, and LocalBinder
+ * command refreshes the notification (forcing a cover redraw when the intent carries
+ * EXTRA_FORCE_UPDATE_COVER set to true) and hands the intent to the media session, and LocalBinder
  * gives bound clients the service instance.
  */
 package com.kwai.sun.hisense.component.miniplayer.notification;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,13 +27,36 @@
     public ServiceLifecycleHelper serviceHelper;
     public final LocalBinder binder = new BackgroundPlayService.LocalBinder();
 
+    /**
+     * Boolean intent extra read by onStartCommand. When true the start command redraws the
+     * notification cover even if it looks unchanged, the same as updateNotification(true).
+     * Missing or false keeps the usual non-forced refresh.
+     */
+    public static final String EXTRA_FORCE_UPDATE_COVER =
+            "BackgroundPlayService.extra.FORCE_UPDATE_COVER";
+
+    /**
+     * Builds an intent that starts this service, or delivers a new start command to the running
+     * instance, and asks it to refresh the notification. With forceUpdateCover the cover is
+     * redrawn even if it is unchanged, so callers that are not bound can still force a refresh.
+     */
+    public static Intent createStartIntent(Context context, boolean forceUpdateCover) {
+        Intent intent = new Intent(context, BackgroundPlayService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE_COVER, forceUpdateCover);
+        return intent;
+    }
+
+    private static boolean isForceUpdateRequested(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_COVER, false);
+    }
+
     public void refreshNotification() {
         updateNotification(false);
     }
 
     /**
      * forceUpdate goes to refreshCover; the null check covers calls made before onCreate has built
-     * the manager.
+     * the manager. Start commands call this with the intent's EXTRA_FORCE_UPDATE_COVER value.
      */
     public void updateNotification(boolean forceUpdate) {
         if (notificationManager != null) {
@@ -75,7 +100,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        refreshNotification();
+        // A start intent may ask for a forced cover redraw; a null intent or a missing extra
+        // keeps the plain refresh.
+        updateNotification(isForceUpdateRequested(intent));
         // handleIntent forwards any media button key event in the intent to the session;
         // START_NOT_STICKY keeps the system from recreating the service after killing it.
         MediaButtonReceiver.handleIntent(mediaSessionManager.getMediaSession(), intent);
